When the notification count finishes loading before the launch items service has connected, that count never reaches the service. It stays without a count until the provider's data changes and a new load completes. The service should receive the most recently loaded count as soon as it connects, however the two are ordered, and should never be handed one that the loader has withdrawn.

Two asynchronous things have to meet here: the service connection, which sets launchItemsManager in onServiceConnected, and the notification loader, which reports through onLoadFinished. At present onLoadFinished passes the cursor on only if launchItemsManager is already non-null, and otherwise lets it go. onServiceConnected just assigns the manager and never looks at what has been loaded. The result therefore depends on which finishes first, and nothing makes up for it when the loader wins.

Take a cursor whose single row holds a count of 3. If the service connects first, the manager gets that cursor under both the present and the new code. If the loader finishes first, the present null check skips the call, and the later connection leaves the manager with no count. A CursorLoader delivers again when its data changes, so the 3 may stay unknown for a long time. With the new code the cursor is remembered in notificationCountCursor, and onServiceConnected hands it over right after setting the manager.

I considered starting the loader only after the connection, but callers start loaders themselves, so that would push an ordering rule onto them. Restarting the loader on connection would repeat a query whose result is already in hand. Remembering the latest cursor is smaller, and one reference is enough because only the newest count matters. Both loader callbacks need the same two steps, remember and forward, so I put them in one private method, updateNotificationCount. That way the remembered value and the value given to the manager cannot drift apart.

The main risk is keeping a cursor the loader is about to close. onLoaderReset therefore passes null through the same method, which clears the remembered cursor even while no manager is connected; a connection after a reset then has nothing to hand over. A newer load replaces the older cursor in the same way. Loader callbacks and service connection callbacks both arrive on the main thread, so the field needs no locking. On connection I skip the call when nothing is remembered, so a connection that comes before any load stays as quiet as it is now. If the service disconnects and connects again, the current count is handed over again, which suits a fresh manager. unbindStreams also clears the field, in keeping with its rule that the helper holds nothing past its lifecycle, and I extend the comment there to say so.

Tests should pin down the orderings. Load then connect gives the manager exactly that cursor; connect then load gives it once, from the load. Two loads before the connection give only the second. Load, reset, then connect gives no call at all. A reset while connected must still pass null, as it does today.

@@ -41,6 +41,12 @@
     private InputItemCallBacks inputItemCallBacks;
     private LaunchItemsManager launchItemsManager;
     /**
+     * Latest cursor delivered by the notification loader, kept so that it can be handed to a
+     * service that connects after the load. Null before the first load and after a loader reset.
+     * The loader owns the cursor and closes it.
+     */
+    private Cursor notificationCountCursor;
+    /**
      * Sets launchItemsManager asynchronously after bindLaunchItemService. The field is null until
      * the service connects, and null again after a disconnect, so readers must allow for null.
      */
@@ -50,6 +56,10 @@
             // The cast holds only because the bound service is LaunchItemsManager in this process
             // and hands back its LocalBinder.
             launchItemsManager = ((LaunchItemsManager.LocalBinder) service).getLaunchItemsManager();
+            // The loader may have finished first, and it delivers again only when the count changes.
+            if (notificationCountCursor != null) {
+                launchItemsManager.updateNotificationCountCursor(notificationCountCursor);
+            }
         }
 
         @Override
@@ -206,9 +216,7 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // dumpCursorToString puts every row of the cursor into the log message.
             AxisLogger.instance().d("", "onLoadFinished() called with: loader = [" + loader + "], data = [" + DatabaseUtils.dumpCursorToString(data) + "]");
-            if (launchItemsManager != null) {
-                launchItemsManager.updateNotificationCountCursor(data);
-            }
+            updateNotificationCount(data);
         }
 
         @Override
@@ -216,9 +224,20 @@
             AxisLogger.instance().d("", "onLoaderReset() called with: loader = [" + loader + "]");
             // Passing null tells the manager that the previous cursor is about to be closed by the
             // loader and must no longer be read.
-            if (launchItemsManager != null) {
-                launchItemsManager.updateNotificationCountCursor(null);
-            }
+            updateNotificationCount(null);
+        }
+    }
+
+    /**
+     * Remembers the cursor for a service that connects later, and passes it on at once if the
+     * service is already connected.
+     *
+     * @param cursor the latest notification count, or null once the loader has been reset
+     */
+    private void updateNotificationCount(Cursor cursor) {
+        notificationCountCursor = cursor;
+        if (launchItemsManager != null) {
+            launchItemsManager.updateNotificationCountCursor(cursor);
         }
     }
 
@@ -269,11 +288,12 @@
     @Override
     protected void unbindStreams() {
         super.unbindStreams();
-        // After unbinding, clearing the fields drops the references to the callbacks and the
-        // service, so the helper holds nothing past its lifecycle.
+        // After unbinding, clearing the fields drops the references to the callbacks, the
+        // notification cursor and the service, so the helper holds nothing past its lifecycle.
         context.unbindService(launchItemsServiceConnection);
         launchItemCallBacks = null;
         inputItemCallBacks = null;
+        notificationCountCursor = null;
         launchItemsManager = null;
     }
 }
